The logger's on/off settings fail the wrong way when given bad input. The flush and measurements-append properties both default to true, but a typo or unexpected spelling ("yes", "1", a value with a stray blank) turns them silently off. The debug-initialization property also rejects a value with surrounding blanks. Likewise, a measurements unit outside the four defined units is handed on to the statistics code unchanged. Unrecognised values should fall back to each setting's documented default, and an out-of-range unit should read as milliseconds, so a slip in configuration cannot change logging behaviour unnoticed.

The three static getters read system properties in two slightly different ways. getDebugInitialization uses Boolean.getBoolean, which is true only when the property equals "true" ignoring case. getFlush and getMeasurementsAppend call Boolean.parseBoolean on System.getProperty with a default of "true". The default string only applies when the property is absent. Once the property is present, parseBoolean returns true only for "true" in any case and false for everything else.

That asymmetry is the weakness. For the two settings whose documented default is true, every malformed value means false. A value of "yes", "on", "1", "tru", an empty string from a bare -D flag, or "true " with a trailing blank from a properties file all disable flushing after every line, or turn appending into rewriting the measurements log. The second one is the worse case, because rewriting discards earlier measurements. Nothing reports that the value was not understood, and ConcreteLogger passes getFlush() straight into setImmediateFlush and uses getMeasurementsAppend() as its append value.

I want each getter to accept only what it can really interpret, which is "true" or "false" ignoring case and surrounding blanks. Anything else, including an empty value, should give the getter's own documented default. I am putting this in one private static helper that takes the property name and the default, and routing all three getters through it. It stays private because callers only use the public getters, and nothing else needs a new name.

I considered keeping parseBoolean and only trimming the value first. That would fix the stray blank but still map "yes" to false, which is the main problem. I also considered throwing on an unknown value. But these getters run while the logger is being set up, and ConcreteLogger reads getDebugInitialization into a static field. An exception there would probably break class initialization and take down logging altogether, which is out of proportion for a misspelled flag. Falling back to the default is the conservative choice, and it matches what an unset property already does.

Take -Dcom.ralnoro.tkts.flush=yes. Today getFlush returns false, because parseBoolean("yes") is false. With the helper, "yes" is neither "true" nor "false", so getFlush returns its default, true. Now take com.ralnoro.tkts.measurementsAppend set to "false " with a trailing blank. Today parseBoolean gives false, which happens to be right, and the new code trims and also gives false. So an explicit off still works. Set to "true " it gives false today and true after the change. For the debug-initialization property the default is false, so a bad value still gives false, but " TRUE " now counts as true where Boolean.getBoolean rejected it.

The second input that is not checked is measurementsUnit. The comment lists UNIT_NS, UNIT_MS, UNIT_S and UNIT_MIN, which are 0 to 3. The field is a public static int that the driver sets freely, and getMeasurementsUnit returns it unchanged. ConcreteLogger reads it with getMeasurementsUnit() when it formats statistics lines. With a value such as 4 or -1, that code probably falls through whatever branch handles unknown units, so the printed times and their unit label no longer agree with the documented choices.

I am making getMeasurementsUnit check the range and return UNIT_MS for anything below UNIT_NS or above UNIT_MIN. UNIT_MS is the field's initialiser, so this is the same unit the logger uses when nobody configures it. With measurementsUnit at 4, the getter returns 4 today and 1 afterwards. At 2 it returns 2 in both cases. I am deliberately not rewriting the field itself. It is public and other code may read it directly, and silently changing a value someone set is more surprising than interpreting it at the single point of use. Comparing against the constants rather than literal 0 and 3 keeps the check correct if the units are ever renumbered in the same order.

The property names, their defaults and the field names all stay as they are. Every use in ConcreteLogger compiles unchanged and gets the same results for valid input. The only visible differences are the fallbacks for values that were previously misread. Two comments need updating so they stay true. The comment above the unit constants should say that any other value reads as UNIT_MS. The comment above the property names should say which spellings are accepted and that anything else gives the getter's default. The javadoc of each boolean getter should also state the fallback alongside the default it already names.

Some edge cases to keep in mind. A property set to the empty string is treated like an unset one, which suits a bare -Dname= where the intent is unclear. Case is ignored as before, so "TRUE" and "False" still work. System.getProperty can still throw a SecurityException under a restrictive security manager, exactly as it can today, and I am not changing that. measurementThreshold has documented meaning only at zero, but I am leaving it alone because nothing in this class reads it and its handling belongs elsewhere.

A test should pin the boolean getters for each property. Unset gives the default. "true", "TRUE" and " true " give true. "false" and " False " give false. "yes", "1" and "" give the default, which means true for flush and measurements-append and false for debug initialization. Each case needs to set and clear the system property around the assertion so the cases do not leak into each other.

For the unit, the test should set measurementsUnit to each of UNIT_NS to UNIT_MIN and check that getMeasurementsUnit returns it unchanged. Then it should set -1, 4 and Integer.MAX_VALUE and check UNIT_MS in each case. Because the method is an instance method on an abstract class, the test can use any concrete logger or a minimal anonymous subclass. It also needs to restore measurementsUnit afterwards, since the field is static and shared.

@@ -25,6 +25,7 @@
 	public static int measurementThreshold;
 	
 	// Unit of the execution times in statistics lines: UNIT_NS, UNIT_MS, UNIT_S or UNIT_MIN.
+	// getMeasurementsUnit reads any other value as UNIT_MS, the default unit.
 	public static final int UNIT_NS  = 0;
 	public static final int UNIT_MS  = 1;
 	public static final int UNIT_S   = 2;
@@ -35,7 +36,8 @@
 	public static String JDBC_LOG              = "tkts_jdbc.log";
 	public static String JDBC_MEASUREMENTS_LOG = "tkts_jdbc_measurements.log";
 	
-	// System properties read by the static getters.
+	// System properties read by the static getters. Each accepts true or false in any case,
+	// ignoring surrounding blanks; an empty or unrecognised value gives the getter's default.
 	public static final String DEBUG_INITIALIZATION_PROPERTY = "com.ralnoro.tkts.debugInitialization";
 	public static final String FLUSH_PROPERTY                = "com.ralnoro.tkts.flush";
 	public static final String MEASUREMENTS_APPEND_PROPERTY  = "com.ralnoro.tkts.measurementsAppend";
@@ -46,32 +48,67 @@
 	public boolean isTraceToNull;
 	
 	/**
-	 * Whether the logger initialization reports its steps on the console (default false).
+	 * Whether the logger initialization reports its steps on the console (default false,
+	 * also used for an unrecognised value).
 	 */
 	public static boolean getDebugInitialization()
 	{
-		return Boolean.getBoolean(DEBUG_INITIALIZATION_PROPERTY);
+		return getBooleanProperty(DEBUG_INITIALIZATION_PROPERTY, false);
 	}
 	
 	/**
-	 * Whether the log files are flushed after every line (default true).
+	 * Whether the log files are flushed after every line (default true, also used for an
+	 * unrecognised value).
 	 */
 	public static boolean getFlush()
 	{
-		return Boolean.parseBoolean(System.getProperty(FLUSH_PROPERTY, "true"));
+		return getBooleanProperty(FLUSH_PROPERTY, true);
 	}
 	
 	/**
-	 * Whether the measurements log is appended to rather than rewritten (default true).
+	 * Whether the measurements log is appended to rather than rewritten (default true, also
+	 * used for an unrecognised value).
 	 */
 	public static boolean getMeasurementsAppend()
 	{
-		return Boolean.parseBoolean(System.getProperty(MEASUREMENTS_APPEND_PROPERTY, "true"));
+		return getBooleanProperty(MEASUREMENTS_APPEND_PROPERTY, true);
 	}
 	
+	/**
+	 * The unit of the execution times in statistics lines. A measurementsUnit outside
+	 * UNIT_NS to UNIT_MIN gives UNIT_MS, the default unit.
+	 */
 	public int getMeasurementsUnit()
 	{
+		if (measurementsUnit < UNIT_NS || measurementsUnit > UNIT_MIN)
+		{
+			return UNIT_MS;
+		}
 		return measurementsUnit;
+	}
+	
+	/**
+	 * Reads a boolean system property. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding blanks; an unset, empty or unrecognised value gives the default instead of
+	 * silently turning the setting off.
+	 */
+	private static boolean getBooleanProperty(String name, boolean defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	public abstract void debug(String msg);
